The code that writes a Cart to a Parcel spells out the same null flag, count and elements sequence separately for each of its four lists. If one copy drifts, every field read after it is misaligned. The comment on the reading side also still speaks of "both lists". State the list layout once on the writing side and correct the comment, leaving the parcel contents exactly as they are.

I find no wrong value in what writeToParcel produces today, so this is a cleanup of a fragile spot rather than a repair of a failure. The method ends with four blocks, for items, images, payment_methods and transactions, and they differ only in the property they start from. Each one writes 1, the list size and every element through its own writeToParcel, or a single 0 when the list is null. A Parcel has no field names, so the reader depends entirely on the writer's order. A slip in one of the four copies would shift everything that follows it.

The comment above the private constructor shows how such repetition goes stale. It says that "both lists" start with a 0/1 flag, while writeToParcel handles four lists this way. Someone who trusts the comment could conclude that two of the lists use another layout. I change the wording to "all lists", which stays true if another list is added with the same layout.

For the writing side I want one private function, writeList, that takes the parcel, a nullable list of Parcelable and the flags. List is covariant in Kotlin, so the mutable items list and the three read-only lists can all be passed without a cast, provided that their element types implement Parcelable, which they almost certainly do. I keep the let and elvis form that the method uses for its other nullable properties. Each property is still read only once, as the argument of the call, so the existing remark about var properties remains true. The platform's writeTypedList looks like a shorter route, but it marks a null list with -1 and puts a presence marker before every element. That would change the layout and force the constructor to change with it. Its one-argument form also does not pass the flags on to the elements, which the present code does.

Two inputs show that the contents stay the same. For a plain Cart(), items is an empty list and the other three lists are null, so the present blocks write 1, 0, 0, 0, 0: a flag and a count for items, then one null flag for each other list. Four calls to writeList in the same order write the same five integers. For a cart whose images list has two entries, the images part is 1, then 2, then the two elements inline, both before and after. An empty list therefore remains distinct from a null one.

Callers notice nothing, because the new function is private and no signature changes. CartParcelTest already sends a plain Cart() through a round trip. A useful test on top of that fills all four lists with different numbers of elements, and a second one makes a list in the middle null while transactions is filled. If the order or the layout were wrong, transactions would come back damaged, because it is written last.

@@ -36,7 +36,7 @@
 ) : Parcelable {
 
     /**
-     * Reads in writeToParcel's order. Nullable numbers and booleans, and both lists, start with a
+     * Reads in writeToParcel's order. Nullable numbers and booleans, and all lists, start with a
      * 0/1 flag; a list flag of 1 is followed by the count and then each element inline, so a null
      * list and an empty one stay distinct. Lists come back as ArrayList.
      */
@@ -85,25 +85,21 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
-        items?.let { list ->
+        writeList(parcel, items, flags)
+        writeList(parcel, images, flags)
+        writeList(parcel, payment_methods, flags)
+        writeList(parcel, transactions, flags)
+    }
+
+    /**
+     * Writes a list the way the parcel constructor reads it: a 0/1 flag for null, then the count
+     * and each element inline.
+     */
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        list?.let {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        images?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        payment_methods?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        transactions?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(it.size)
+            it.forEach { element -> element.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
     }
 
